The bottom banner forgets tips it should still be showing. When a higher-priority tip takes over, the one underneath is lost, and a lower-priority tip that arrives meanwhile is thrown away. Once the higher tip is cleared the banner is empty, even if the other condition still holds. For levels 1 to 4, the highest tip still valid should come back with its latest text and proper look. Clearing a covered tip should withdraw it. When a clear brings another tip back, checkBottomTipsParams should answer false, so callers don't treat the banner as empty.

The banner has one slot: a text in bottomTipsString and a level in bottomTipsCurrentLevel. checkBottomTipsParams decides whether a call may touch that slot. A message at or above the current level overwrites both fields; a message below it returns false and leaves no trace. An empty message is accepted only at the current level, where it blanks the text and puts the level back to 0.

That works for choosing what to show right now, but not for what should show next. The tips describe conditions: level 3 carries a hand icon and level 2 carries an unmute button. Such conditions can overlap, and the end of one says nothing about the others. With one slot, the end of the most important one looks like the end of all of them.

Take the calls ("a", 1), ("b", 3) and ("", 3). Today the first returns true and shows "a", the second returns true and overwrites it with "b", and the third returns true with an empty text and level 0. Nobody has withdrawn "a", yet nothing remembers it. If ("a", 1) arrives while "b" is up instead, it returns false, and clearing level 3 again leaves nothing.

The direct remedy is to remember, per level, the text of each tip that is valid but covered. I use a SparseArray keyed by level, because its keys stay sorted in ascending order, so the last entry is always the next one to show. A plain stack would record arrival order, which is wrong here: a level 2 tip may start waiting before a level 1 tip and must still come back first. One text per level is enough, since a new message at a level already replaces the old one at that level.

The alternative is to have callers resend their tips once a higher one clears. That spreads the priority rule over every place that raises a tip and makes each of them track whether it was refused. This class already owns the ordering, so the memory belongs next to it.

The return value needs the most care. InMeetingActivity calls checkBottomTipsParams inside an if, and it also calls updateBottomTipsLayout. On an accepted empty message, that branch probably hides the banner; this still has to be checked. If a clear that brings back "a" returned true, the caller could hide the very tip that has just come back. So that case returns false, and true on a clear keeps meaning that the banner is now empty. A clear with nothing waiting still returns true, and refused messages still return false.

With the new lines, the same three calls give true, true and false. The second puts "a" in the waiting set before showing "b", and the third takes "a" out again, styles the banner for level 1 and sets the level to 1. A following ("", 1) finds nothing waiting, blanks the text, resets the level to 0 and returns true. If ("", 1) comes while "b" is still up, it returns false as it does today, but it also removes "a", so clearing level 3 afterwards returns true and leaves the banner empty.

Coming back has to restore the look as well as the text. The styling now sits inside the acceptance method, so I move it into a method of its own that both a new tip and a returning one go through. Level 3 gets the hand icon and is tappable, level 2 gets the unmute button, and levels 1 and 4 get the plain style. A returning level 1 tip after level 3 must not keep the hand icon or stay tappable, and this shared path is what guarantees that.

The present code also styles the banner on the way to clearing it: ("", 2) calls setBottomTipsButtonParams again just before the text is blanked. That tip was styled when it was accepted, so repeating it brings nothing. In the new flow, styling happens only when a tip is actually shown, and a final clear just resets the two fields.

Levels outside 1 to 4 need a decision. They are accepted today if high enough, but they have no styling and keep whatever was set before. Bringing one back would give it the look of an unrelated tip, so I don't hold them. A level 5 message still shows, and a level 4 tip it covers does come back when level 5 is cleared. Level 0 and negative levels are never held either, which also means that storing the "current" tip while nothing is active does no harm.

One invariant keeps this simple: every waiting level is below the current one. A message only waits when it is below, the current tip only waits when something strictly higher replaces it, and coming back always takes the highest entry. So once the last tip is cleared the set is empty, and a tip being shown never has an older copy of itself waiting.

There is one more way for text to reach the banner. InMeetingActivity also calls setBottomTipsText directly, and today that changes the view without touching bottomTipsString. As long as the field was only a sign of an active tip this hardly mattered, but now it is what gets put aside. If "a" had been changed in place to "a2" and was then covered, the old "a" would come back. So the setter also updates the field when a tip is active and the new text is not empty. With no active tip it leaves the field alone, so a direct text change still doesn't count as accepting a tip.

I leave the margin alone when a tip comes back. According to its comment, updateBottomTipsLayout bases the margin on the toolbar and the kind of call, not on the tip, so the one already applied still fits. The returning tip fills bottomTipsString, so later layout calls treat it as active. I note that in the comment, and the class description and the method's own documentation need to say that lower tips wait instead of being rejected for good.

Tests should pin down the order first: with levels 1 and 2 waiting under 4, clearing 4 must show 2, and clearing 2 must then show 1, each clear returning false until the last returns true. They should also check withdrawal of a covered tip, a newer text replacing a waiting one at the same level, a text changed in place coming back in its new form, and the icon, button and tappability after each return. A level 5 tip covered by level 6 should not come back, and a single tip shown and cleared should still return true both times.

@@ -1,7 +1,9 @@
 /*
  * A bottom banner that shows one tip at a time, chosen by priority level, with an optional action
- * button. checkBottomTipsParams is the gatekeeper: it rejects tips below the current level and
- * sets each level's line count, icon, clickability and button. updateBottomTipsLayout then moves
+ * button. checkBottomTipsParams is the gatekeeper: it shows the tip with the highest level and
+ * keeps covered tips waiting, so that the next one comes back when the tip above it is cleared.
+ * applyLevelStyle sets each level's line count, icon, clickability and button, for new tips and
+ * for those that come back. updateBottomTipsLayout then moves
  * the banner's bottom margin based on toolbar visibility and call type. Taps on the text or the
  * button are sent to the Listener. The conference and call APIs are fetched lazily from the
  * HWMConf singleton.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,17 @@
 
 public class BottomTips extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lowest level with a styling of its own. Only levels from here up to HIGHEST_STYLED_LEVEL can
+     * wait, because any other tip would come back with the look of the one shown before it.
+     */
+    private static final int LOWEST_STYLED_LEVEL = 1;
+
+    /**
+     * Highest level with a styling of its own.
+     */
+    private static final int HIGHEST_STYLED_LEVEL = 4;
+
     private Listener mTipsListener;
 
     private LinearLayout mBottomTipsLayout;
@@ -36,7 +50,8 @@
     private TextView mBottomTipsButtonTextView;
 
     /**
-     * Text of the tip now accepted. Empty means no tip is active.
+     * Text of the tip now shown, including later changes made through setBottomTipsText. Empty
+     * means no tip is active.
      */
     private String bottomTipsString;
 
@@ -44,6 +59,12 @@
      * Level of the tip now shown. 0 means none, so any level is accepted.
      */
     private int bottomTipsCurrentLevel = 0;
+
+    /**
+     * Texts of the tips that are still valid but covered by the current one, keyed by level. Every
+     * level in here is below bottomTipsCurrentLevel, so it is empty when no tip is active.
+     */
+    private final SparseArray<String> mWaitingTips = new SparseArray<>();
 
     private ConfApi mConfApi;
 
@@ -134,43 +155,110 @@
 
     /**
      * 根据等级优先级显示不同的文案。
-     * 等级值越大，优先级越高，低于当前等级的文案不显示。
+     * 等级值越大，优先级越高，低于当前等级的文案暂不显示。
+     * 1 到 4 级的文案会被保留，待更高等级的提示清除后恢复显示；用空文案可清除对应等级的提示。
      *
      * @param message 提示文案
      * @param level 提示等级
-     * @return 是否处理了本次提示
+     * @return 本次提示已显示，或横幅已清空时返回 true；
+     *         提示未显示，或清除后由更低等级的提示接替时返回 false
      */
     public boolean checkBottomTipsParams(String message, int level) {
-        // A tip is rejected if its level is below the current one. An empty message is only
-        // accepted at the current level, where it clears the tip and sets the level back to 0. For
-        // example, at level 2 a message at level 1 returns false, while ("", 2) clears.
-        if ((TextUtils.isEmpty(message) && level != bottomTipsCurrentLevel) || level
-            < bottomTipsCurrentLevel) {
+        if (TextUtils.isEmpty(message)) {
+            return clearTips(level);
+        }
+        // A tip below the current level is not shown now. For example, at level 2 a message at
+        // level 1 returns false and waits until ("", 2) clears the tip above it.
+        if (level < bottomTipsCurrentLevel) {
+            keepWaiting(message, level);
             return false;
         }
-        // Only level 3 is tappable and has the hand icon. Only level 2 adds the unmute button.
-        // Levels other than 1 to 4 keep the previous styling.
-        if (level == 3) {
-            Drawable leftDrawable = Utils.getApp().getResources().
-                getDrawable(R.drawable.conf_vector_drawable_hand_up);
-            setBottomTipsParam(1, true, leftDrawable);
-        } else if (level == 2) {
-            setBottomTipsParam(1, false, null);
-            setBottomTipsButtonParams(1, true, getResources().getString(R.string.conf_howling_unmute));
-        } else if (level == 1) {
-            setBottomTipsParam(1, false, null);
-        } else if (level == 4) {
-            setBottomTipsParam(1, false, null);
-        }
-        if (TextUtils.isEmpty(message)) {
-            bottomTipsString = "";
-            bottomTipsCurrentLevel = 0;
-        } else {
-            bottomTipsString = message;
-            bottomTipsCurrentLevel = level;
-            setBottomTipsText(bottomTipsString);
-        }
+        // A tip of the same level replaces the current one. A higher one only covers it.
+        if (level > bottomTipsCurrentLevel) {
+            keepWaiting(bottomTipsString, bottomTipsCurrentLevel);
+        }
+        showTips(message, level);
         return true;
+    }
+
+    /**
+     * Clears the tip of the given level, whether it is shown or waiting.
+     *
+     * @return true only if the banner has no tip left. When a waiting tip takes over, the result is
+     *         false, so that the caller does not treat the banner as empty.
+     */
+    private boolean clearTips(int level) {
+        if (level != bottomTipsCurrentLevel) {
+            mWaitingTips.remove(level);
+            return false;
+        }
+        if (restoreWaitingTips()) {
+            return false;
+        }
+        bottomTipsString = "";
+        bottomTipsCurrentLevel = 0;
+        return true;
+    }
+
+    /**
+     * Remembers a covered tip. A newer text replaces the one already waiting at that level. Levels
+     * without a styling of their own, including 0 for no tip, are not kept.
+     */
+    private void keepWaiting(String message, int level) {
+        if (level < LOWEST_STYLED_LEVEL || level > HIGHEST_STYLED_LEVEL) {
+            return;
+        }
+        mWaitingTips.put(level, message);
+    }
+
+    /**
+     * Shows the waiting tip with the highest level, if there is one.
+     *
+     * @return whether a tip came back
+     */
+    private boolean restoreWaitingTips() {
+        // The keys are sorted in ascending order, so the last entry has the highest level.
+        int last = mWaitingTips.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        int level = mWaitingTips.keyAt(last);
+        String message = mWaitingTips.valueAt(last);
+        mWaitingTips.removeAt(last);
+        showTips(message, level);
+        return true;
+    }
+
+    private void showTips(String message, int level) {
+        applyLevelStyle(level);
+        bottomTipsString = message;
+        bottomTipsCurrentLevel = level;
+        setBottomTipsText(bottomTipsString);
+    }
+
+    /**
+     * Only level 3 is tappable and has the hand icon. Only level 2 adds the unmute button. Levels
+     * other than 1 to 4 keep the previous styling.
+     */
+    private void applyLevelStyle(int level) {
+        switch (level) {
+            case 1:
+            case 4:
+                setBottomTipsParam(1, false, null);
+                break;
+            case 2:
+                setBottomTipsParam(1, false, null);
+                setBottomTipsButtonParams(1, true,
+                    getResources().getString(R.string.conf_howling_unmute));
+                break;
+            case 3:
+                Drawable leftDrawable = Utils.getApp().getResources().
+                    getDrawable(R.drawable.conf_vector_drawable_hand_up);
+                setBottomTipsParam(1, true, leftDrawable);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setMaxLines(final int lines) {
@@ -192,7 +280,14 @@
         }
     }
 
+    /**
+     * Changes the text in place, without a level check. If a tip is active, the new text is also
+     * the one that comes back after the tip has been covered by a higher one.
+     */
     public void setBottomTipsText(final String message) {
+        if (!TextUtils.isEmpty(bottomTipsString) && !TextUtils.isEmpty(message)) {
+            bottomTipsString = message;
+        }
         if (mBottomTipsTextView != null) {
             mBottomTipsTextView.setText(message);
         }
@@ -205,6 +300,7 @@
     }
 
     /**
+     * A tip that came back after being covered counts as active, like a new one.
      * Does nothing when no tip is active, and also resets the level then. Otherwise the margin is
      * 77dp when the toolbar is shown, 28dp in a video conference or video call, and 210dp in other
      * cases.
